The rule for drawing the pending-update badge in the TV manager screen is written out in full every time it is applied: four times in the message handler and once during view setup. Any change to how the count is shown has to be repeated in each copy, and missing one would leave the badge looking different depending on which message arrived last. The rule should exist in one place. The badge must keep its current text and visibility for every count, and each message must keep doing the same work in the same order.

The badge is a TextView, updateCountText, that shows how many entries MyApplication.pendingTvList holds. Its rule is small: set the text to the size, make the view VISIBLE when the size is above zero, and make it INVISIBLE otherwise. The trouble is that this rule is spelled out five times. Four copies sit in the message handler and reach the view through activity, and the fifth sits in the setup code, where it uses the field directly.

The copies agree today, so this is a maintenance weakness and not a visible fault. They are easy to let drift, though. If someone wants to cap the number or change the threshold, they must find all five. If they miss the one under case 17, for example, the badge follows the new rule after most messages and goes back to the old one after that message. The explanation of why INVISIBLE is used instead of GONE is also attached to just one copy, so a reader who lands on any other copy does not see it.

I want one private method on the activity that brings the badge in line with the list, with all five places calling it. It belongs on the activity and not in the handler class, because the view is the activity's field and the setup code needs the same rule without going through a message. The handler already holds the activity as a local variable, so each call there is a single line. A nested class may call a private method of its enclosing class, so nothing new becomes public.

The four handler copies guard against updateCountText being null, and the setup copy does not. I considered leaving the guards at the call sites, but that would keep the same three-line wrapper four times over and leave half of the repetition behind. Moving the guard into the method is simpler, and it lets me record the reason beside it: the handler is published before the view is assigned.

That choice has one consequence for the setup path. Today, if the view lookup yielded null, the setup code would fail at setText; with the guard shared, it would skip the badge and carry on. This matters only if the layout had no such view, which is probably never the case here, since the screen could not open at all in that state. I accept it as the price of a single rule and do not add a second, unguarded variant.

Each copy also calls size() twice, once for the text and once for the comparison. I read it once into a local and use that for both. For a list that does not change between the two calls the result is identical. If the list can be altered from another thread, which I would have to check, a single read also guarantees that the number and the visibility describe the same moment.

Two values show that the outcome holds. With an empty list, the present lines set the text to "0", find that 0 > 0 is false, and make the view INVISIBLE. The new method reads 0, sets "0", and picks INVISIBLE through the conditional expression. With two pending entries, the present lines set "2" and make the view VISIBLE, and the new method does the same. The text is still built by joining the number with an empty string, so its format does not move.

Order within each branch needs care, because the badge is not always the first thing handled. In the case 1 branch and under case 19 the badge is refreshed before getUpdateList is called on the update fragment, and I keep the call in that position. In the branch that passes arg1 to undateResult the badge comes afterwards, and that must stay so, since undateResult may well change the pending list before the count is read. Under case 17 the refresh stays inside the check that arg1 equals 2.

The comment that now sits inside the case 1 branch describes the rule itself, including the 0 and 2 examples and the reason for INVISIBLE. It moves to the method, where it covers every use. The short remarks above case 19 and case 17 say that those messages refresh the badge, and they remain true as they stand.

A test should pin the badge's state against the list's size: "0" and INVISIBLE for an empty list, "2" and VISIBLE for two entries, and a return to INVISIBLE when the list empties again after having been shown. It is worth driving this through both the setup path and each of the handler branches, so that a branch losing its call is noticed. One more case should deliver a message while updateCountText is still null and check that the handler gets through it without an exception.

@@ -126,17 +126,7 @@
                             }
                             break;
                         case 1:
-                            if(activity.updateCountText!=null){
-                                // The badge text is the pending list's size, and INVISIBLE rather
-                                // than GONE keeps its layout space; for example, a size of 0 sets
-                                // "0" and hides the badge, while a size of 2 shows "2".
-                                activity.updateCountText.setText(MyApplication.pendingTvList.size() + "");
-                                if (MyApplication.pendingTvList.size() > 0) {
-                                    activity.updateCountText.setVisibility(View.VISIBLE);
-                                } else {
-                                    activity.updateCountText.setVisibility(View.INVISIBLE);
-                                }
-                            }
+                            activity.refreshUpdateCount();
                             if(activity.updateFragment!=null){
                                 activity.updateFragment.getUpdateList();
                             }
@@ -153,14 +143,7 @@
                     break;
                 // Refreshes the badge and reloads both lists.
                 case 19:
-                    if(activity.updateCountText!=null){
-                        activity.updateCountText.setText(MyApplication.pendingTvList.size() + "");
-                        if (MyApplication.pendingTvList.size() > 0) {
-                            activity.updateCountText.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.updateCountText.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    activity.refreshUpdateCount();
                     if(activity.updateFragment!=null){
                         activity.updateFragment.getUpdateList();
                     }
@@ -184,28 +167,14 @@
                             if(activity.updateFragment!=null){
                                 activity.updateFragment.undateResult(msg.arg1);
                             }
-                            if(activity.updateCountText!=null){
-                                activity.updateCountText.setText(MyApplication.pendingTvList.size() + "");
-                                if (MyApplication.pendingTvList.size() > 0) {
-                                    activity.updateCountText.setVisibility(View.VISIBLE);
-                                } else {
-                                    activity.updateCountText.setVisibility(View.INVISIBLE);
-                                }
-                            }
+                            activity.refreshUpdateCount();
                             break;
                     }
                     break;
                 // Only arg1 2 acts, and then it refreshes only the badge.
                 case 17:
                     if (msg.arg1 == 2) {
-                        if(activity.updateCountText!=null){
-                            activity.updateCountText.setText(MyApplication.pendingTvList.size() + "");
-                            if (MyApplication.pendingTvList.size() > 0) {
-                                activity.updateCountText.setVisibility(View.VISIBLE);
-                            } else {
-                                activity.updateCountText.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        activity.refreshUpdateCount();
                     }
                     break;
                 default:
@@ -285,12 +254,7 @@
         uninstallTab = (RelativeLayout) findViewById(R.id.tv_tab_title_uninstall);
         uninstallLabel = (TextView) findViewById(R.id.tv_tab_title_uninstall_label);
 
-        updateCountText.setText(MyApplication.pendingTvList.size() + "");
-        if (MyApplication.pendingTvList.size() > 0) {
-            updateCountText.setVisibility(View.VISIBLE);
-        } else {
-            updateCountText.setVisibility(View.INVISIBLE);
-        }
+        refreshUpdateCount();
 
         // For example, a screen 1080 pixels wide gives a cursorWidth of 540, so the cursor covers
         // exactly one tab.
@@ -321,6 +285,21 @@
 
         floatButton = (ButtonFloat) findViewById(R.id.float_button);
         floatButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the pending list's size in the badge; for example, a size of 0 sets "0" and hides the
+     * badge, while a size of 2 shows "2". INVISIBLE rather than GONE keeps its layout space. The
+     * handler is published before initViews assigns the view, so a view that is still null is
+     * skipped.
+     */
+    private void refreshUpdateCount() {
+        if (updateCountText == null) {
+            return;
+        }
+        int pendingCount = MyApplication.pendingTvList.size();
+        updateCountText.setText(pendingCount + "");
+        updateCountText.setVisibility(pendingCount > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initHandler() {
